The header's five text views are exposed only under names like labelText or noteText, while the layout IDs behind them are winsText, pointsText, scoreText, changeText and totalText. Code that thinks in terms of those layout IDs, such as a row renderer or a test checking the change column, has to know the pairing by heart or read the field comments. The binding should let a caller get the text view for a given layout ID, and get all five text views together in a fixed order. An ID that backs none of them should fail with a clear message.

Today bind looks up seven children in a fixed order: the icon, the divider, and then five text views under ViewIds.winsText, pointsText, scoreText, changeText and totalText. Those five go into the fields labelText, valueText, subValueText, noteText and footerText. The only record of which ID feeds which field is the order of those lookups and the one-line javadoc on each field. Nothing a caller can use at runtime expresses the pairing.

That is awkward for callers. The activity test, for example, wants the change column, and it has to know that this column is called noteText. Any code that starts from a layout ID, or that treats the five columns the same way, such as clearing them or checking all their colours, has to name each field by hand and repeat the pairing.

I want two small, read-only additions. One is textViewFor(int viewId), which returns the text view backed by that layout ID. The other is textViews(), which returns all five in ID order. Both have to sit on top of the pairing that bind already applies. Otherwise there would be a second copy of it that could drift. So I put the pairing in a single place: a private static int array TEXT_VIEW_IDS, holding the five IDs in the same order as the fields. The constructor keeps a matching private TextView array built from the five fields in that same order. Index i of one belongs with index i of the other.

The same table then drives bind. The five copy-pasted lookup blocks become one loop over TEXT_VIEW_IDS. It keeps assigning viewId before each lookup, casts the result to TextView as before, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name. The icon and divider are still looked up first and separately, so the overall order stays icon, divider, winsText, pointsText, scoreText, changeText, totalText. The first missing ID still throws and the rest are still skipped, which keeps the bind javadoc true. The constructor gets textViews[0] to textViews[4], so every public field receives exactly the view it gets today.

I considered a switch on the ID inside textViewFor. The ViewIds values are probably resource IDs that are not guaranteed to be compile-time constants, so a switch might not compile, and it would repeat the pairing anyway. A chain of if statements has the same repetition problem. A map would be heavier than five entries need, and it would bring boxing for no gain. A linear scan over five ints is clear and cheap.

For an ID that backs no text view, I weighed returning null against throwing. Returning null would push a check onto every caller and hide typos. Also, the file already treats a missing view as a hard failure. So textViewFor throws IllegalArgumentException. I do not build the message with getResourceName. An arbitrary int may not be a resource at all, and then that call would itself throw Resources.NotFoundException and mask the real problem. The message instead shows the ID in hex, "No text view bound to ID: 0x" followed by Integer.toHexString(viewId), which is how resource IDs are usually read.

Some examples make the behaviour concrete. Today a caller that holds ViewIds.changeText has to write noteText, and no call turns that ID into a view. After the change, textViewFor(ViewIds.changeText) returns the same object as noteText, and textViewFor(ViewIds.winsText) returns labelText. A call such as textViewFor(0x7f0a0001), for an ID that is none of the five, throws IllegalArgumentException with the message "No text view bound to ID: 0x7f0a0001". ViewIds.iconView and ViewIds.divider also throw, because they are not text views, even though bind looks them up.

textViews() returns an unmodifiable list over a clone of the internal array. A caller can neither replace entries in the binding's own array nor change the list. The order is documented as winsText, pointsText, scoreText, changeText, totalText, which matches the public field order labelText through footerText. That makes it safe to zip the list with a row of five values.

Existing callers are unaffected. The view holder only calls HeaderBinding.bind on an item view. The test reads noteText and binds rows the same way. Every public field and getRoot stay as they are, and the constructor is private, so its unchanged signature is purely internal. The header comment saying the fields are resolved in one pass of bind and then only handed back still holds, because the new methods only read what the constructor stored. I extend the class javadoc to mention the lookup by ID and the ordered list, and I give TEXT_VIEW_IDS its own comment stating that its order is tied to the fields. The file needs imports for java.util.Arrays, Collections and List.

One edge case is two ViewIds entries sharing a value. textViewFor would then return the first match, the same way bind would find the same child twice. That is not realistic for distinct layout IDs, and I leave it alone. The static array reads the ViewIds values when the class loads, which is fine because they are fixed for the app's lifetime.

A test should pin down several things. textViewFor returns the same instance as the matching field for each of the five IDs, especially changeText and noteText, since the test already relies on that column. textViews() returns five elements in field order and rejects modification. An unrelated ID, and also iconView, throws IllegalArgumentException. A layout missing, say, pointsText still fails in bind with the same NullPointerException naming pointsText.

@@ -16,11 +16,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed handles for a header: an icon, a divider and five text views. The root and contentLayout
- * are the same view, and getRoot returns it.
+ * are the same view, and getRoot returns it. The text views can also be looked up by the layout ID
+ * that backs them, or taken all at once in layout-ID order.
  */
 public final class HeaderBinding implements ViewBinding {
+    /**
+     * The IDs of the five text views, in the order bind looks them up and in the order of the
+     * labelText, valueText, subValueText, noteText and footerText fields.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            ViewIds.winsText, ViewIds.pointsText, ViewIds.scoreText, ViewIds.changeText, ViewIds.totalText
+    };
     private final ConstraintLayout rootLayout;
     public final ConstraintLayout contentLayout;
     public final ImageView iconView;
@@ -45,6 +57,7 @@
      * Filled from ViewIds.totalText.
      */
     public final TextView footerText;
+    private final TextView[] textViews;
 
     private HeaderBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, ImageView iconView, View dividerView,
             TextView labelText, TextView valueText, TextView subValueText, TextView noteText, TextView footerText) {
@@ -57,11 +70,35 @@
         this.subValueText = subValueText;
         this.noteText = noteText;
         this.footerText = footerText;
+        this.textViews = new TextView[] {labelText, valueText, subValueText, noteText, footerText};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the text view filled from the given layout ID, which must be one of
+     * ViewIds.winsText, pointsText, scoreText, changeText or totalText.
+     *
+     * @throws IllegalArgumentException if no text view of this header is backed by viewId
+     */
+    public TextView textViewFor(int viewId) {
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            if (TEXT_VIEW_IDS[i] == viewId) {
+                return textViews[i];
+            }
+        }
+        throw new IllegalArgumentException("No text view bound to ID: 0x" + Integer.toHexString(viewId));
+    }
+
+    /**
+     * Returns the five text views in the order of their IDs: winsText, pointsText, scoreText,
+     * changeText, totalText. The list cannot be modified.
+     */
+    public List<TextView> textViews() {
+        return Collections.unmodifiableList(Arrays.asList(textViews.clone()));
     }
 
     /**
@@ -81,31 +118,15 @@
         if (dividerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
-        viewId = ViewIds.winsText;
-        TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (labelView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            viewId = TEXT_VIEW_IDS[i];
+            textViews[i] = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            if (textViews[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+            }
         }
-        viewId = ViewIds.pointsText;
-        TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (valueView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = ViewIds.scoreText;
-        TextView subValueView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (subValueView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = ViewIds.changeText;
-        TextView noteView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (noteView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = ViewIds.totalText;
-        TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        return new HeaderBinding(rootLayout, rootLayout, iconView, dividerView, labelView, valueView, subValueView, noteView, footerView);
+        return new HeaderBinding(rootLayout, rootLayout, iconView, dividerView,
+                textViews[0], textViews[1], textViews[2], textViews[3], textViews[4]);
     }
 }
